A label passed alongside the numeric text widens only the columns the text already has. Columns found only in the label take no room, so the width jumps once the value gains one. Reserve their width at the trailing end, without moving any glyph.

The label exists so that slot widths fit it as well as the text, while only the text's glyphs are placed. The offset that becomes the frame's total width, though, is advanced only for entries being placed, each by its width from counts. An entry name that occurs in the label and not in the text contributes nothing, so the frame handed to ChartFrame is narrower than the label calls for. When the value later gains that entry, the width grows, which is the shift a label should prevent.

I add the missing widths once placement is finished. Names already in series are collected in a set, and each label entry whose name is new to it adds its width from counts to offset. The alternative is to insert empty slots at their natural position among the placed entries. That would need a merged ordering of the two token lists and would move glyphs sideways for existing values. Reserving at the end leaves every glyph position as it is. The cost is that a slot which would come first, such as a sign, holds its room on the trailing side, so the total stays steady but the digits still move when it appears.

Suppose the text has one entry with slot width 40, and the label has that entry plus another of width 18. Today offset ends at 40 and the frame is 40 wide; with the reservation it ends at 58. If the label has only the entry the text has, the result is 40 both ways. With a null label the new block does not run at all.

A name repeated within the label is reserved once, because adding it to the set succeeds only the first time. The widths of label entries are probably always in counts by then, but a missing one counts as zero. A test should pin the 58 and 40 cases, unchanged glyph positions, and the null label. Callers that pass a label with extra entries will see a wider frame, which is intended, and the comments on the label and on the final offset need to say so.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,8 +100,8 @@
     /**
      * Builds and remembers the ItemRenderer for a numeric string. Bit 8 of defaults resets label
      * to null and bit 16 sets animated to true. The label is tokenized only so that slot widths
-     * also fit it, while only text's glyphs are placed. Every cache here lives as long as
-     * measurer, painter and density stay equal.
+     * also fit it and slots missing from text are reserved, while only text's glyphs are placed.
+     * Every cache here lives as long as measurer, painter and density stay equal.
      */
     public static final ItemRenderer chartLayout(final String text, Double number, TextStyle painter, String label, boolean animated, Composer composer, final int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -319,9 +320,25 @@
                 Float slotWidth = (Float) counts.get(entryName);
 
                 // Advancing by the slot width, not the entry width, keeps later entries in the
-                // same column across values; the final offset is the frame's total width.
+                // same column across values.
                 offset += slotWidth != null ? slotWidth.floatValue() : entryWidth;
 
+            }
+
+            // Slots found only in the label get no glyphs, but their width is reserved after the
+            // placed ones; the final offset is the frame's total width.
+            if (labelSeries != null) {
+                HashSet<String> placedNames = new HashSet<>();
+                for (Object entry : series) {
+                    placedNames.add(((LabelEntry) entry).name);
+                }
+                for (Object entry : labelSeries) {
+                    String labelName = ((LabelEntry) entry).name;
+                    if (placedNames.add(labelName)) {
+                        Float reservedWidth = (Float) counts.get(labelName);
+                        offset += reservedWidth != null ? reservedWidth.floatValue() : 0.0F;
+                    }
+                }
             }
 
             // The frame is cached, and rebuilt only when text, label or the ScaleHolder change.
